Positioned updates on a server cursor can change the wrong row when the target row is not among the cached rows and has to be read again. Reading it again shifts the point from which later row numbers count, so the next update lands elsewhere. After a fetch whose row position is 0 or null, such an update also resolves one row too early. Row numbers in an update must always count from the first row of the last fetched block, whatever updates came before. Fetches must keep returning the same rows, and positive and negative row positions must keep their meaning.

An update finds its row by adding the row number to the current key and subtracting 1, then looking that sum up in cursorStates. The arithmetic only works if the current key stays on the first row of the block the client fetched. The field's comment says as much: after executeRange it equals the requested row number, and update row numbers count from it.

The trouble is that the same field has a second job. setCursorState stores whatever state it is given under currentKey, so anyone who caches a row first has to move the field. fetchRange does exactly this for each row it reads, and applyCursorCommand calls fetchRange whenever the row it wants is missing from the map. The comment at that call even admits that currentKey becomes fetchK as a side effect. Nothing near the call puts the old value back.

Take a block fetched from row 5 with three rows, so the keys are 5, 6 and 7 and the current key is 5. An update with row number 4 computes 8, misses the cache, reads that row and leaves the current key at 8. A following update with row number 1 now computes 8 again, when the client means row 5. It finds a cached state there, so no error appears and the wrong row is written. With the base left alone, the second update computes 5 and hits the first row of the block.

The second fault concerns how a block is keyed. executeRange turns a positive row number into an offset by subtracting 1, but uses 0 as it stands. A fetch at 0 therefore reads from the same offset as a fetch at 1, while its base, by the field's own comment, is 0. The single-row read uses offset fetchK - 1, so keys and offsets disagree by one for that block. Updates to cached rows still work, because the base and the keys are off by the same amount, which is probably why this is easy to miss.

With a fetch at 0 returning three rows, the keys today are 0, 1 and 2. An update with row number 4 computes 3, finds nothing cached, and reads offset 2, which is the third row of the result and not the fourth. Treating row number 0 as 1 gives keys 1, 2 and 3 with a base of 1, so row number 4 computes 4 and reads offset 3, the fourth row. The offset handed to the range query is 0 in either case, so the fetch itself asks for the same window.

For the first fault I could save the current key before the call in applyCursorCommand and restore it afterwards. That would also need a finally block for a read that fails after moving the field, and setCursorState would still depend on a hidden ordering rule. Passing the key to setCursorState as an argument removes the cause: caching a row no longer needs the field at all, and the field is left with the one meaning that the update arithmetic needs. The method is private, so its signature is free to change.

sendRows follows the same pattern and moves the field for every row it streams. I want it to hand over startKey + rowCount directly too, which leaves setting the base to executeRange once the block is written. One consequence is that a fetch that breaks off halfway no longer leaves the base on whichever row it had reached; it stays on the previous block. That seems the better answer, since the client never received the new block in full.

For the zero case I prefer to normalise rowNum at the top of executeRange and not adjust the key at each later use. The offset calculation then yields 0 from 1, and everything further down that works from rowNum agrees with it. Negative row numbers still go through unchanged, because I have no grounds here for deciding what they ought to mean.

An update sent before any fetch is a separate matter. The base is then -1, so row number 1 computes -1, and that stays so. Deciding whether such a request should be refused is a question of behaviour, not of this fault, and I leave it alone. The comments do need attention, though: the class description, the field comment and the note beside the fetchRange call all describe the moving key and would be false afterwards.

A test should fetch a block at row 5, update a row number beyond the block, then update row number 1 and check that row 5 changed and the other row did not change twice. A second test should fetch at 0 and again with a null position, update the row just past the block, and compare the result with the same steps after a fetch at 1. A plain update inside the block belongs beside them, to pin down that cached rows resolve as they do today.

@@ -4,8 +4,9 @@
  * concurrency and fetch options from request parameters; open parses the statement, runs it on the
  * connection for its table's catalog, and sends column format, table info, column descriptors and
  * output parameters. fetchRows runs a windowed copy of the SELECT and streams its rows, and each
- * row streamed or prefetched is stored in cursorStates as a FetchCursorState under a key that
- * currentKey tracks. applyCursorCommand relies on that map: an update locates its row's cached
+ * row streamed or prefetched is stored in cursorStates as a FetchCursorState under a key made from
+ * its row number, while currentKey holds the key of the first row of the last fetched block.
+ * applyCursorCommand relies on both: an update counts from currentKey to locate its row's cached
  * state, fetching it through fetchRange if absent, to build the WHERE clause, while an insert
  * needs no cached state. Each response ends with status and done records before the final send.
  */
@@ -130,8 +131,9 @@
 	private long sessionId = 0;
 
 	/**
-	 * Key under which setCursorState stores the next row state; -1 until rows are read. After
-	 * executeRange it equals the requested row number, from which update row numbers count.
+	 * Key of the first row of the block last fetched by executeRange, from which update row
+	 * numbers count; -1 until a block is fetched. It equals the requested row number, with 0
+	 * taken as 1. Caching a single row for an update does not move it.
 	 */
 	private int currentKey = -1;
 
@@ -420,7 +422,8 @@
 				OperationDescriptor currentState = this.cursorStates.get(Integer.valueOf(fetchK));
 				if (currentState == null) {
 					// Queries a one-row window at offset fetchK - 1 and caches it under key
-					// fetchK; as a side effect currentKey becomes fetchK.
+					// fetchK; currentKey stays on the fetched block, so the row numbers of later
+					// updates still count from its first row.
 					this.fetchRange(this.connection, fetchK, 1);
 					currentState = this.cursorStates.get(Integer.valueOf(fetchK));
 				}
@@ -494,8 +497,13 @@
 	}
 
 	private void executeRange(Query query, int rowNum, int nRows, boolean firstCall) throws Exception {
-		// Converts a 1-based row number to a 0-based offset, so rowNum 5 starts at offset 4; 0 or
-		// a negative value is used unchanged.
+		// Row number 0 means the first row, just as 1 does. Taking it as 1 keeps each row key one
+		// above the row's offset, which is what fetchRange assumes when it reads a row again.
+		if (rowNum == 0) {
+			rowNum = 1;
+		}
+		// Converts a 1-based row number to a 0-based offset, so rowNum 5 starts at offset 4; a
+		// negative value is used unchanged.
 		int startKey = (rowNum > 0) ? rowNum - 1 : rowNum;
 
 		Query rangeQuery = Query.fromSql(this.buildRangeQuery((SelectStatement) query.getStatement(), nRows, startKey));
@@ -569,14 +577,13 @@
 		rb.writeShort(65535);
 
 		try {
-			// For each row the key is set before the state is stored, so cursorStates maps
-			// startKey + rowCount to that row's state.
+			// Each row's state is stored under startKey + rowCount. currentKey is left to
+			// executeRange, which sets it once the whole block has been written.
 			while (rs.next()) {
 				rb.writeByte(-47);
 				Object[] objs = new Object[maxCount];
 
-				setCurrentKey(startKey + rowCount);
-				setCursorState(this.createFetchState(rs, columnsName));
+				setCursorState(startKey + rowCount, this.createFetchState(rs, columnsName));
 
 				for (int n = 0; n < maxCount; n++) {
 					// get data from rowset
@@ -726,8 +733,8 @@
 				int k = 0;
 				ColumnDescriptor[] columnsName = rows.getColumns();
 				while ( rows.next() ) {
-					setCurrentKey(rowNum + k);
-					setCursorState(this.createFetchState(rows, columnsName));
+					// Only the cache is filled here; currentKey must stay on the fetched block.
+					setCursorState(rowNum + k, this.createFetchState(rows, columnsName));
 					k++;
 				}
 			} catch (Exception e) {
@@ -767,13 +774,13 @@
 		}
 	}
 
-	private void setCursorState(OperationDescriptor state) {
-		// Stores the state under currentKey, so callers must set the key first; an existing entry
-		// for that key is replaced.
-		if (this.cursorStates.containsKey(currentKey)) {
-			this.cursorStates.remove(Integer.valueOf(currentKey));
-		}
-		this.cursorStates.put(currentKey, state);
+	private void setCursorState(int key, OperationDescriptor state) {
+		// Stores the state under the given key and leaves currentKey alone; an existing entry for
+		// that key is replaced.
+		if (this.cursorStates.containsKey(key)) {
+			this.cursorStates.remove(Integer.valueOf(key));
+		}
+		this.cursorStates.put(key, state);
 	}
 
 	private OperationDescriptor getCurrentState() {
